The order detail screen shows the loan order number, but there is no way to copy it, so users who need to quote it to customer support must retype a long identifier. Long-pressing the order number should copy it and confirm that it was copied.

Today order_number_tv only receives text in initViews, from detailValue.getLoan_order_no(), and only when that value is non-empty. addListeners wires two things, the back button and the repay button, so a long press on the order number does nothing. The order number is the one field on this screen that users are likely to need elsewhere, which makes copying it a small gap that belongs to this screen's own job.

I attach an OnLongClickListener to order_number_tv in addListeners, next to the other listeners. A long press suits this better than a plain click, because a tap on a value row should not trigger an action by accident. I copy the value from detailsResult rather than from the TextView's text. When the "detail" extra is missing, or the order number is empty, initViews leaves the layout's placeholder text in place, and copying that would be wrong. In that case the listener returns false and copies nothing, so the press is simply not consumed. When a value is present, it goes to the clipboard through ClipboardManager as a ClipData.newPlainText clip. A short Toast then confirms the copy, in Chinese like the other UI strings in this class, and the listener returns true.

The clipboard service lookup is checked against null before use, so an unusual device cannot crash the screen. The change needs imports for ClipData, ClipboardManager, Context and Toast. The javadoc on addListeners currently lists only the back and repay buttons, so I extend it to mention the new long press. Nothing about the extras, the visibility logic in initPage or the agreement links changes, so callers that pass "state" and "detail" get the same screen as before.

For example, with a payload whose loan_order_no is "LO20180101", a long press today does nothing. With the change, the clipboard holds "LO20180101" and the toast "订单号已复制" appears. When the activity is opened without a "detail" extra, detailsResult is null, and the long press still does nothing and consumes no event. A test should cover both of these cases.

@@ -9,6 +9,9 @@
 package com.solraro.borrowloan.view.cash;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.solraro.borrowloan.R;
@@ -434,11 +438,28 @@
 
     /**
      * The back button finishes the activity. The repay button logs the "billdetail_repay" event
-     * through MobclickAgent and then opens RecordActivity with goActivity.
+     * through MobclickAgent and then opens RecordActivity with goActivity. A long press on the
+     * order number copies the parsed order number to the clipboard when one is present.
      */
     @Override
     protected void addListeners() {
         super.addListeners();
+        order_number_tv.setOnLongClickListener(new View.OnLongClickListener() {//复制订单号
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == detailsResult || null == detailsResult.getLoan_order_detail()
+                        || CommonUtils.isEmpty(detailsResult.getLoan_order_detail().getLoan_order_no())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", detailsResult.getLoan_order_detail().getLoan_order_no()));
+                Toast.makeText(mBaseActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         back_lt.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
